A SortSource cannot be renamed. The only way to change a name is to delete the source and add it again while looking at the same chest, which needs a player standing at that chest. It also briefly loses the source and any owner other than the issuing player. Add a /sortsource rename option, listed in the help, that keeps the chest and owner and is saved to the config straight away, as deletion is.

Names containing the config's path separator (normally a dot) are stored as nested sections and break loading on the next start. Refuse them for both add and rename.

The helper keeps its sources in a HashMap keyed by name and mirrors each one as a subsection Sources.<name> in the plug-in config. The doCommand options are help, list, delete, setowner, add, update and info. None of them changes a name. add refuses a name that already exists. update only moves the chest. setowner only changes the owner. A player who wants another name must delete the source, which remove writes to the file immediately, and then stand at the chest and add it again. That second step makes the issuing player the owner, so a source that belonged to someone else changes hands as a side effect. The console cannot do it at all, because add needs a targeted chest.

Today "/sortsource rename Box Storage" falls through to the last branch and answers "Invalid option for sortsource: \"rename\"." With the change, if Box exists, Storage does not, and the sender may change Box, it answers "Renamed SortSource Box to Storage." The config then no longer holds Sources.Box. It holds Sources.Storage with the same Owner, World, X, Y and Z, and the file has already been saved.

I am making the rename persist at once instead of waiting for save, and the reason is in save itself. Its javadoc says the subsections of deleted sources were already removed by remove, and the loop only rewrites or creates subsections for names still in the map. If rename only moved the map entry, save would write Sources.Storage and leave Sources.Box untouched. On the next start initialize would load both, and the source would be doubled. The old subsection has to be dropped with sourcesconfig.set(oldName, null), the same way remove does it.

Once the rename touches the file, the new subsection must be written in the same step. Otherwise a crash between the command and save would lose the source completely. So the public rename method drops the old key, writes the new subsection and calls saveConfig once. It also returns a boolean, as remove does, so other code in the plug-in can use it too.

Writing one source is exactly what the body of save's loop does. It looks up or creates the subsection, then sets OWNER and WORLD as UUID strings and the floored block coordinates. I am moving that body into a private writeSource method and calling it from both save and rename, rather than copying it. The stored format stays the same: the same keys and value types. save still iterates the same values and calls saveConfig once at the end. Its javadoc needs one correction: the subsections of renamed sources, like deleted ones, are already gone when it runs.

I considered making KittysSortSource's name changeable and keeping the object. I have no setter to rely on there, so rename builds a new KittysSortSource from the old one's getOwner() and getLocation(), using the same constructor initialize uses. The map then holds the new object under the new key. Other code in the plug-in looks sources up by name or by inventory when it needs them, so it probably never holds the old object for long. That is worth checking if KittysSortSource keeps state of its own beyond its name, owner and location.

The command branch checks things in a fixed order. First there must be exactly three arguments: option, old name and new name. A wrong count reuses the wording add and update already use, "Invalid argument count for sortsource rename." Then the old name must exist. Then comes the permission check, written exactly like delete's: a null p, meaning the console, may rename anything, and a player must own the source, compared by UUID, or be an op. Setowner's check is not the model here, because it dereferences p directly and would fail for the console. The new name must be valid and not taken. Renaming Box to Box is therefore refused as "already exists". Box to box is allowed, because names are case-sensitive and the two are different keys.

One more check is needed before calling rename. initialize gives an unknown world UUID a Location with a null world. writeSource calls getWorld().getUID(), so renaming such a source would throw halfway through. The branch reports that the world is not loaded. rename also returns false in that case, before it touches either the map or the config, so a direct caller cannot leave things half done either.

The second problem comes from the config paths. Bukkit treats the path separator, a dot by default, as nesting. Adding "ore.box" today puts "ore.box" into the map. save then creates Sources.ore with a child box, and on the next start initialize iterates the top-level keys and reads Sources.ore as a source. getString(WORLD) is null there, UUID.fromString throws, and the comment in initialize already says what follows: loading stops with the entries read so far and is not retried. A rename to a dotted name would trigger the same failure, and worse, immediately, because rename saves at once. So there is one isValidName check that rejects an empty name or one containing sourcesconfig.getRoot().options().pathSeparator(). I read the separator from the configuration's options rather than hard-coding a dot, so the check follows whatever separator the config uses.

I am applying that check to add as well, not only rename. Otherwise the same name would be refused by one option and accepted by the other, and add is where such names come in today. In add the check comes after the existing-name check, so an existing source still gets the message pointing to update. "/sortsource add ore.box" now answers "\"ore.box\" cannot be used as a SortSource name." and nothing goes into the map. Names that worked before, meaning anything without the separator, behave exactly as they do now.

The help gains an entry in the existing layout, placed after setowner: "rename" with its description and the usage "/sortsource rename [SortSourceName] [NewName]". The class header comment describes what is persisted when. It says deletions save at once and added or moved sources wait for save, so it now also mentions renaming. The comment above add's name check gets a sentence about refused names.

The other entry points keep their exact behaviour. getSortSource, containsKey, remove and save keep their signatures and results, so the plug-in's calls to save, remove, getSortSource by inventory or name, containsKey and doCommand still compile and get the same answers. doCommand still always returns true. Every existing message text stays as it is. The only visible differences are the new option, its help lines and the refusal of separator-containing names on add.

A test should pin down several things. After a rename, the config holds the new subsection, the old one is gone and the file has been saved. The owner and block coordinates carry over unchanged. The command refuses rename when the target exists, when the name contains the separator, when a non-owner non-op player asks, and when the world is null. In every refusal both the map and the config stay unchanged. The console may rename. A rename followed by save and a fresh initialize yields exactly one source, under the new name. add with a dotted name is refused, and an ordinary add still works.

@@ -4,8 +4,9 @@
  * that section. The name map stays null until a lookup, an iteration or a command calls
  * initialize, which builds one KittysSortSource per subsection. Every map access goes through that
  * null check, so callers need no set-up order, and save skips writing when nothing was ever
- * loaded. Deleting drops both the map entry and the subsection and saves the file at once, while
- * added or moved sources are written when save rewrites every source.
+ * loaded. Deleting drops both the map entry and the subsection and saves the file at once, and
+ * renaming likewise swaps the old subsection for the new one and saves at once, while added or
+ * moved sources are written when save rewrites every source.
  */
 package com.github.telvarel.KittysLilHelpers;
 
@@ -147,6 +148,40 @@
 		}
 	}
 	
+	/**
+	 * Gives the source oldName the name newName, keeping its owner and chest. Like remove, this
+	 * drops the old subsection and saves the file at once, after writing the new subsection, so the
+	 * source is neither lost nor doubled if save never runs. Returns false, changing nothing, if
+	 * oldName is unknown, newName is taken or invalid, or the source's world is not loaded.
+	 */
+	public boolean rename(String oldName, String newName) {
+		if (sources == null)
+			initialize();
+
+		if (!sources.containsKey(oldName) || sources.containsKey(newName) || !isValidName(newName))
+			return false;
+
+		KittysSortSource old = sources.get(oldName);
+		// Writing the subsection needs the world's UUID, so a source without a world stays as it is.
+		if (old.getLocation().getWorld() == null)
+			return false;
+
+		KittysSortSource renamed = new KittysSortSource(getOwningPlugin(), newName, old.getOwner(), old.getLocation());
+		sources.remove(oldName);
+		sources.put(renamed.getName(), renamed);
+		sourcesconfig.set(oldName, null);
+		writeSource(renamed);
+		getOwningPlugin().saveConfig();
+		return true;
+	}
+
+	// Whether a name can be stored as a single subsection key. The configuration's path separator
+	// would split the name into nested subsections that initialize cannot read back as one source.
+	private boolean isValidName(String name) {
+		char separator = sourcesconfig.getRoot().options().pathSeparator();
+		return name.length() > 0 && name.indexOf(separator) < 0;
+	}
+
 	// The chest the player looks at, or null.
 	private BlockState getTargetChest(Player p) {
 		// Plain and trapped chests both count; any other block, or none, gives null.
@@ -185,6 +220,9 @@
 			sender.sendMessage("  " + ChatColor.BLUE + "setowner " + ChatColor.RESET
 					+ "Changes the owner of a SortSource");
 			sender.sendMessage("          Usage: " + ChatColor.YELLOW + "/sortsource setowner [SortSourceName] [PlayerName or UUID]");	
+			sender.sendMessage("  " + ChatColor.BLUE + "rename   " + ChatColor.RESET
+					+ "Gives a SortSource a new name");
+			sender.sendMessage("          Usage: " + ChatColor.YELLOW + "/sortsource rename [SortSourceName] [NewName]");
 			sender.sendMessage("  " + ChatColor.BLUE + "info     " + ChatColor.RESET
 					+ "Displays Details on given SortSource");
 			sender.sendMessage("          Usage: " + ChatColor.YELLOW + "/sortsource info [SortSourceName]");
@@ -234,6 +272,29 @@
 			} else {
 				sender.sendMessage("Missing argument(s).");
 			}				
+		} else if (args[0].compareToIgnoreCase("rename") == 0) {
+			if (args.length != 3) {
+				sender.sendMessage("Invalid argument count for sortsource " + args[0] + ".");
+			} else if (!containsKey(args[1])) {
+				sender.sendMessage("SortSource " + args[1] + " does not exist.");
+			} else {
+				KittysSortSource current = getSortSource(args[1]);
+				// As with delete, a null p (the console) may rename any source; a player must own
+				// it, compared by UUID, or be an op.
+				if (p != null && !current.getOwner().getUniqueId().equals(p.getUniqueId()) && !p.isOp()) {
+					sender.sendMessage("You are not allowed to rename this SortSource.");
+				} else if (!isValidName(args[2])) {
+					sender.sendMessage("\"" + args[2] + "\" cannot be used as a SortSource name.");
+				} else if (containsKey(args[2])) {
+					sender.sendMessage("SortSource " + args[2] + " already exists.");
+				} else if (current.getLocation().getWorld() == null) {
+					sender.sendMessage("The world of SortSource " + args[1] + " is not loaded, it cannot be renamed now.");
+				} else {
+					// rename swaps the subsections and saves the file straight away.
+					rename(args[1], args[2]);
+					sender.sendMessage("Renamed SortSource " + args[1] + " to " + args[2] + ".");
+				}
+			}
 		} else if (args[0].compareToIgnoreCase("add") == 0 || args[0].compareToIgnoreCase("update") == 0) {
 			if (args.length != 2) {
 				sender.sendMessage("Invalid argument count for sortsource " + args[0] + ".");
@@ -248,9 +309,11 @@
 				sender.sendMessage("You need to target a chest to use this command.");
 			} else if (args[0].compareToIgnoreCase("add") == 0) {					
 				// An existing name is refused, so a source's chest changes only through update and
-				// its owner check.
+				// its owner check. A name that cannot be stored as one subsection is refused too.
 				if (containsKey(args[1])) {
 					sender.sendMessage("SortSource " + args[1] + " already exists, use \"sortsource update\" to change its chest.");
+				} else if (!isValidName(args[1])) {
+					sender.sendMessage("\"" + args[1] + "\" cannot be used as a SortSource name.");
 				} else {						
 					KittysSortSource newSource = new KittysSortSource(getOwningPlugin(), args[1], p, target.getLocation());
 					// containsKey has just loaded the map, so it is not null here; the issuing
@@ -286,7 +349,8 @@
 	
 	/**
 	 * Rewrites every in-memory source into its subsection, creating any that are missing, then
-	 * writes the file once; the subsections of deleted sources were already removed by remove.
+	 * writes the file once; the subsections of deleted or renamed sources were already removed by
+	 * remove or rename.
 	 */
 	public void save() {
 		// A null map means nothing was read or changed in this run, so the file is left as it is.
@@ -299,23 +363,29 @@
 		Iterator<KittysSortSource> values = getValueIterator();
 		while (values.hasNext()) {
 			KittysSortSource current = values.next();
-			ConfigurationSection currentConfig = null;
-			
-			if (sourcesconfig.contains(current.getName()))
-				currentConfig = sourcesconfig.getConfigurationSection(current.getName());				
-			else
-				currentConfig = sourcesconfig.createSection(current.getName());
-			
-			// The UUID's string form is what initialize parses back with UUID.fromString.
-			currentConfig.set(OWNER, ""+current.getOwner().getUniqueId());
-			currentConfig.set(WORLD, ""+current.getLocation().getWorld().getUID());
-			// Block coordinates are floored, so a source at x 3.7 is stored as 3 and one at -0.5
-			// as -1.
-			currentConfig.set(X, current.getLocation().getBlockX());
-			currentConfig.set(Y, current.getLocation().getBlockY());
-			currentConfig.set(Z, current.getLocation().getBlockZ());
+			writeSource(current);
 		}
 		getOwningPlugin().saveConfig();
 		getOwningPlugin().getLogger().info("Done.");
 	}
+
+	// Writes one source into its subsection, creating the subsection if it is missing. The file
+	// itself is not saved here; save and rename do that once they are done.
+	private void writeSource(KittysSortSource current) {
+		ConfigurationSection currentConfig = null;
+
+		if (sourcesconfig.contains(current.getName()))
+			currentConfig = sourcesconfig.getConfigurationSection(current.getName());
+		else
+			currentConfig = sourcesconfig.createSection(current.getName());
+
+		// The UUID's string form is what initialize parses back with UUID.fromString.
+		currentConfig.set(OWNER, ""+current.getOwner().getUniqueId());
+		currentConfig.set(WORLD, ""+current.getLocation().getWorld().getUID());
+		// Block coordinates are floored, so a source at x 3.7 is stored as 3 and one at -0.5
+		// as -1.
+		currentConfig.set(X, current.getLocation().getBlockX());
+		currentConfig.set(Y, current.getLocation().getBlockY());
+		currentConfig.set(Z, current.getLocation().getBlockZ());
+	}
 }
